When a line item update fails, the error result gives callers only an exception and an optional message. The status the server replied with is lost. Callers should be able to read that status and easily tell a server refusal from other failures, so screens can respond appropriately.

handleResult receives the reply's status and uses it once, to check for QuotedPriceUpdateStatus.OK alongside a non-null page. If that check fails, it builds Result.Error from a GraphQLException and the message, and the status goes no further. Two different situations therefore look alike: the server declining the change, and the server saying OK but sending no page. The raw response is handed to the GraphQLException, but digging a status out of that would make each caller deal with the payload of a particular mutation, which this class is there to hide.

I want Error to carry the status as a third, nullable constructor parameter defaulting to null. Separate Error subclasses per cause would be another route, but a trailing default keeps every existing construction valid and leaves any check for Result.Error matching as it does now. Several price presenters consume this action's result stream, so that compatibility matters.

A bare status leaves one trap: non-null does not mean refused, because OK without a page also ends up as an Error. So I also add a small derived property, isRejected, which is true only for a non-null status other than OK. Take a reply with a non-OK status, the message "Price is locked" and no page. Today it gives an Error with that message and nothing about the status; afterwards the same Error also holds the status, and isRejected is true. With status OK, a null page and a null message, today's Error has a null message only; afterwards status is OK and isRejected is false.

A null status reaching handleResult still produces an Error, with status null and isRejected false, and so does any Error built without a status. The success condition, the exception and the message stay as they are. The comments on Error and handleResult should mention the status too. A test should pin down the three failing cases, non-OK, OK without a page and null status, and check that OK with a page still gives a Success.

@@ -119,9 +119,21 @@
     sealed class Result {
         class Success(val quotedPrice: QuotedPrice) : Result()
         /**
-         * message holds the payload's message when the server returned one; otherwise it is null.
-         */
-        class Error(val error: Throwable, val message: String? = null) : Result()
+         * message and status hold the payload's values when the server returned them; otherwise
+         * they are null.
+         */
+        class Error(
+            val error: Throwable,
+            val message: String? = null,
+            val status: QuotedPriceUpdateStatus? = null,
+        ) : Result() {
+            /**
+             * True only when the server answered with a status other than OK. An OK reply without
+             * a page is an Error too, but not a rejection.
+             */
+            val isRejected: Boolean
+                get() = status != null && status != QuotedPriceUpdateStatus.OK
+        }
     }
 
     enum class UpdateType {
@@ -133,7 +145,7 @@
     /**
      * A Success needs both status OK and a non-null page. OK without a page, or any other status,
      * becomes an Error that wraps the Data and the raw response together with the server's
-     * message.
+     * message and status.
      */
     private fun handleResult(
         data: Data,
@@ -145,7 +157,7 @@
         if (status == QuotedPriceUpdateStatus.OK && page != null) {
             Result.Success(QuotedPrice.from(page))
         } else {
-            Result.Error(GraphQLException(data, r), message)
+            Result.Error(GraphQLException(data, r), message, status)
         }
 
     override fun result(data: Data): Observable<Any> {
